Screens that show an interstitial cannot tell when the user dismisses it. They cannot resume video, refresh content or continue navigation at the right moment. Callers should be able to register an optional action, via `setOnClosed`, that runs once the shown interstitial is closed.

Right now the listener created in `onInitialLoad` handles only two events. `onAdReceived` asks the app whether an ad may be shown and calls `pobInterstitial.show()`. `onAdFailedToLoad` only logs. Once the ad is on screen, nothing reaches the caller again. The class offers `setFragment` as a chainable way to gate showing, but it has no matching way to react after the fact. Callers such as the post screen and the category activity build the provider with a fluent `new InterstitialProvider(...)` chain, so a second chainable setter fits how they already use it.

`POBInterstitial.POBInterstitialListener` already has an `onAdClosed` hook with a default body, since the existing overrides call `super`. I override it in the same anonymous listener and run a caller-supplied action from there. I considered adding a method to the `ICanShowInterstitial` interface or a new callback interface. `ICanShowInterstitial` answers a different question and is taken as a callback by `App`, so changing it would ripple outward. A plain `Runnable` needs no import and no new type. It can also be passed as a lambda, just like the existing `canShowInterstitialAd` callback.

Edge cases:
- The field stays `null` unless the setter is used, so the close handler checks for `null` and existing callers behave exactly as today.
- The action only fires on a real close. If loading fails, if the app answers no, or if the fragment is no longer added, `show()` is never reached and the action never runs. That is intended: there was nothing to close.
- Because `onInitialLoad` builds a new interstitial and listener each time, every new listener reads the current field when a close happens. A setter called between loads still takes effect.
- A test should check two things with a mocked listener flow. Closing after `show()` runs the action once. A provider without an action closes without throwing.

Example: a caller does `new InterstitialProvider(...).setOnClosed(() -> resumePlayback())`. Today, when the user taps close, nothing happens in the caller. With the change, `resumePlayback()` runs right after the SDK reports the close. A caller that never sets it sees no difference.

@@ -40,6 +40,10 @@
      */
     private Fragment fragment;
     /**
+     * An optional action run after a shown interstitial is closed; null means nothing runs.
+     */
+    private Runnable onClosed;
+    /**
      * Kept here because the superclass field is private; both the event handler and the
      * interstitial are built on it.
      */
@@ -117,6 +121,15 @@
                 // A failure is only logged; nothing is notified and nothing retries.
                 LoggerService.log("InterstitialProvider", "Interstitial failed to load: " + error.getErrorMessage());
             }
+
+            @Override
+            public void onAdClosed(POBInterstitial pobInterstitial) {
+                super.onAdClosed(pobInterstitial);
+
+                // Lets the caller resume its own work once the user dismisses the ad.
+                if (onClosed != null)
+                    onClosed.run();
+            }
         });
 
         pobInterstitial.loadAd();
@@ -173,6 +186,12 @@
         return this;
     }
 
+    public InterstitialProvider setOnClosed(Runnable onClosed) {
+        // Returns this for chaining; passing null removes the action.
+        this.onClosed = onClosed;
+        return this;
+    }
+
     // ==================================================
     // Listener
     // ==================================================
